The spawning tests leave several promised behaviours untested. Only the villager is checked after a chunk load with entitiesUpdateOnEveryLoad on, so nobody checks that a second configured entity gets its own nametag there, or that the tag is made visible. Sneaking past a refusal is tried on the villager only, never on the wandering trader. A tradeable trader is never clicked. Nothing checks that refusals repeat on every click, or that the sneak exemption ends when the player stands up. The suite should pin down all of these, so a regression in the per-entity handling shows up.

The file has two tests. The first one, configuredMobsGetTheirNametagWhenTheyJoin, runs under QUIET and shows that a fresh villager gets GALRIFEN and a visible name. It also shows that an unlisted trader and a chunk-loaded villager stay unnamed. It then restarts with entitiesUpdateOnEveryLoad true and a single villager entry, and checks only that a freshly built villager, added through addLegacyChunkEntities, reads GALRIFEN. The second test, nonTradeableMobsRefuseTradingUnlessThePlayerSneaks, configures a non-tradeable villager and a non-tradeable trader named Bob. It checks the refusal sounds and the unhappy counter of 40, and that a sneaking player gets through to the villager. It then restarts with a tradeable villager and checks that the click succeeds silently.

The gaps follow a pattern. When the config has more than one entry, the tests exercise only the villager half beyond the trader's refusal. On the chunk-load path with updates on, only one entry exists, so a lookup that always returns the first entry's nametag would still pass. Visibility is also checked only for fresh spawns. On the interaction side, the trader's refusal is checked but not its sneak bypass, and a tradeable trader never appears. The tests also click once and sneak once, so a refusal that fires only on the first click would pass. So would a sneak flag that sticks after the player stands up.

I want to sharpen the existing scenarios rather than invent new fixtures, because each gap sits right next to an assertion that already exists. In the first test, the second config gains a wandering_trader entry named Bob. I build a fresh trader on the new server and load it through addLegacyChunkEntities, one Stream.of call per mob, the same way the villager is loaded. Then I assert that the villager reads GALRIFEN and the trader reads Bob, and that both names are visible. A lookup that confuses entries would now give the trader GALRIFEN, or nothing, and fail. I also spawn a fresh villager through TestGame.villager under the same config, because turning updates on for loads should not switch off naming of fresh spawns. The comment above that block now describes both mobs.

In the second test I put the trader sneak check beside the villager one. The player already has setShiftKeyDown(true), so interactOn(trader) should return true. I also assert that the villager's sounds are still a single VILLAGER_NO after the sneaking click. The tradeable block at the end already shows that a successful interaction plays no sound, so a sneak that wrongly triggered the refusal path as well would now be caught. The comment that says sneaking lets "the same villager" through is widened to cover the trader.

The tradeable block gains a trader entry with tradeable true, and a fresh trader is clicked. The result must be true and its sounds must be empty. Right now TestGame.player(server) is called inline. Because I click twice, I keep one player in a local variable. A second player is probably harmless, but one buyer states the intent more clearly. No assertion is weakened. The villager check becomes player-variable based but keeps the same meaning.

Repetition and release get their own small test. Folding them into the second test would change the sound list that it already asserts. A separate test keeps those existing assertions exactly as they are. It starts a config with one non-tradeable villager and clicks twice without sneaking. Both calls must be false. The sounds must be two VILLAGER_NO entries, and the counter must read 40, so the refusal resets it instead of adding to it. That matches the single-click reading of 40 in the existing test. The player then sneaks, clicks successfully, stands up and clicks again. That last click must be refused, and the sound list must hold exactly three VILLAGER_NO entries. The silent success in between adds nothing, as the tradeable case shows.

Take the chunk-loaded trader under the new second config as an example. Today the old config has no trader entry, so nothing pins down what that trader would get. Under the new lines it must read Bob with its name visible. For the repeated-click example, the current file never clicks twice without sneaking, so a mod that refused only once would pass. The new test expects false, false, true, false and a sound list of three refusals.

Some edge cases need care. Stream.of stays single-element per call, so generic inference over mixed mob types is never needed. The trader variable in the first test is reassigned rather than redeclared, the same way loaded is reused. Every TestGame.start replaces config and server, so mobs from the first config cannot leak into the second. The fresh villager goes through TestGame.villager at 2,2 on a new server, so it does not collide with the earlier spawn.

The header comment lists what the file checks. It gains the points about repeated refusals and the exemption lasting only while the player sneaks, so it stays accurate. No import is needed. List, Stream, WanderingTrader, ServerPlayer and the assertions in use are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens to configured mobs when they enter the world: fresh spawns get their nametag
- * at once, chunk-loaded ones only when entitiesUpdateOnEveryLoad is on. It also checks that
- * non-tradeable mobs refuse a player's right-click unless the player sneaks. Each TestGame.start
- * replaces both the config and the server.
+ * at once, chunk-loaded ones only when entitiesUpdateOnEveryLoad is on, each with its own entry's
+ * nametag. It also checks that non-tradeable mobs refuse a player's right-click unless the player
+ * sneaks, that every plain click is refused again, and that the exemption ends when the player
+ * stops sneaking. Each TestGame.start replaces both the config and the server.
  */
 package com.galrifen;
 
@@ -43,11 +44,22 @@
         assertNull(trader.getCustomName());
         assertNull(loaded.getCustomName());
 
-        // With updates on every load, the same chunk-loaded villager now receives the nametag.
-        server = TestGame.start("{'entitiesUpdateOnEveryLoad': true, 'aggresiveMode': false, 'entities': [{'entity': 'minecraft:villager', 'nametag': 'GALRIFEN'}]}");
+        // With updates on every load, chunk-loaded mobs receive their nametags too: the villager gets
+        // GALRIFEN and the trader, now listed, gets its own entry's name, Bob. Both names are shown.
+        server = TestGame.start("{'entitiesUpdateOnEveryLoad': true, 'aggresiveMode': false, 'entities': [{'entity': 'minecraft:villager', 'nametag': 'GALRIFEN'},"
+                + " {'entity': 'minecraft:wandering_trader', 'nametag': 'Bob'}]}");
         loaded = new Villager(EntityType.VILLAGER, server.overworld());
+        trader = new WanderingTrader(EntityType.WANDERING_TRADER, server.overworld());
         server.overworld().addLegacyChunkEntities(Stream.of(loaded));
+        server.overworld().addLegacyChunkEntities(Stream.of(trader));
         assertEquals("GALRIFEN", loaded.getCustomName().getString());
+        assertTrue(loaded.isCustomNameVisible());
+        assertEquals("Bob", trader.getCustomName().getString());
+        assertTrue(trader.isCustomNameVisible());
+
+        // Fresh spawns are still named when updates on every load are on.
+        Villager fresh = TestGame.villager(server, 2, 2);
+        assertEquals("GALRIFEN", fresh.getCustomName().getString());
     }
 
     @Test
@@ -67,14 +79,44 @@
         assertFalse(player.interactOn(trader));
         assertEquals(List.of(SoundEvents.NOTE_BLOCK_BASS.value()), trader.sounds);
 
-        // Sneaking lets the same villager be traded with despite tradeable being false.
+        // Sneaking lets the same villager and trader be traded with despite tradeable being false,
+        // and the sneaking click adds no further refusal sound.
         player.setShiftKeyDown(true);
         assertTrue(player.interactOn(villager));
+        assertEquals(List.of(SoundEvents.VILLAGER_NO), villager.sounds);
+        assertTrue(player.interactOn(trader));
 
         // With tradeable true, the click goes through and no refusal sound is played.
-        server = TestGame.start("{'aggresiveMode': false, 'entities': [{'entity': 'minecraft:villager', 'nametag': 'GALRIFEN', 'tradeable': true}]}");
+        server = TestGame.start("{'aggresiveMode': false, 'entities': [{'entity': 'minecraft:villager', 'nametag': 'GALRIFEN', 'tradeable': true},"
+                + " {'entity': 'minecraft:wandering_trader', 'nametag': 'Bob', 'tradeable': true}]}");
+        ServerPlayer buyer = TestGame.player(server);
         Entity tradeable = TestGame.villager(server, 2, 2);
-        assertTrue(TestGame.player(server).interactOn(tradeable));
+        assertTrue(buyer.interactOn(tradeable));
         assertTrue(tradeable.sounds.isEmpty());
+        WanderingTrader tradeableTrader = new WanderingTrader(EntityType.WANDERING_TRADER, server.overworld());
+        server.overworld().addFreshEntity(tradeableTrader);
+        assertTrue(buyer.interactOn(tradeableTrader));
+        assertTrue(tradeableTrader.sounds.isEmpty());
+    }
+
+    @Test
+    void refusalRepeatsOnEveryClickAndSneakingOnlyHelpsWhileItLasts() throws Exception {
+        MinecraftServer server = TestGame.start("{'aggresiveMode': false, 'entities': [{'entity': 'minecraft:villager', 'nametag': 'GALRIFEN', 'tradeable': false}]}");
+        ServerPlayer player = TestGame.player(server);
+        Villager villager = TestGame.villager(server, 2, 2);
+
+        // Every plain click is refused again with one more refusal sound; the unhappy counter is
+        // reset to 40 rather than growing.
+        assertFalse(player.interactOn(villager));
+        assertFalse(player.interactOn(villager));
+        assertEquals(List.of(SoundEvents.VILLAGER_NO, SoundEvents.VILLAGER_NO), villager.sounds);
+        assertEquals(40, villager.getUnhappyCounter());
+
+        // Once the player stops sneaking, the next click is refused again.
+        player.setShiftKeyDown(true);
+        assertTrue(player.interactOn(villager));
+        player.setShiftKeyDown(false);
+        assertFalse(player.interactOn(villager));
+        assertEquals(List.of(SoundEvents.VILLAGER_NO, SoundEvents.VILLAGER_NO, SoundEvents.VILLAGER_NO), villager.sounds);
     }
 }
